System notification conversations have IDs of their own, of the form C_SYS_5, but they cannot be handled by ID. Asking for one ends in the unknown-chat-type error, the local lookup returns null, and removal leaves it in place.

Let a system conversation that already exists in memory or in the cache be fetched, looked up locally and removed by its conversation ID, so that a screen can open or delete it like a user or group conversation. Fetching must not invent one: an ID that matches nothing stored still gives the same error. Lookups by contact type plus contact ID are out of scope.

The conversation ID carries its type as a prefix, and SYS is one of the types the service recognises. The three methods that take such an ID do not follow through on it. The comment on getConversation(String) says outright that "C_SYS_5" ends with the unknown-chat-type error, and the one in getLocalConversation(String) says SYS IDs give null. The cause is the same each time: the type checks name USER and GROUP for the recentConversations map, ROOM is handled on its own, and SYS matches neither.

This matters because system conversations probably do reach recentConversations when the recent list is reloaded from the cache; that path still has to be checked for how often it yields them. If one is in that map, a caller can hold its ID and still be unable to open it or get rid of it. In removeConversation the branch that deletes the cache row is guarded by USER or GROUP only, so a system ID never gets that far.

For the local lookup and for removal, the handling that user and group conversations get is already right for system ones, because they share the map and the lock. Widening those two conditions to include SYS is enough. The local lookup stays a pure memory read, so a system conversation that exists only in the cache still gives null there until something loads it.

Fetching needs more thought. The room branch creates a conversation on demand for any nonzero ID, and I could do the same for SYS. I don't want to: a system conversation stands for notices the platform sent, so an empty one made up from an arbitrary ID would be misleading. I therefore give SYS its own branch, which checks memory, then the cache through getConversationById, and otherwise leaves the conversation null so that the existing error is returned.

When the cache has the row, I put the conversation into recentConversations and call publishConversationChanged, since the in-memory list really has changed. When it is already in memory, nothing is published. The check, the cache read and the insertion all happen under conversationLock, so two simultaneous fetches of the same ID end up with one shared object. That does hold the lock during a cache read, but the work runs on Schedulers.io, so I accept it for a single row.

Take "C_SYS_5" with a row in the cache and nothing in memory. Today getConversation ends in the error, and getLocalConversation returns null whether or not the map holds an entry. With the new branch the fetch emits the cached conversation and registers it, after which getLocalConversation("C_SYS_5") returns that same object. Now take "C_SYS_9", stored nowhere: the fetch still gives the error, the local lookup still gives null, and no conversation is created or announced.

Removal changes in a way callers can notice. For "C_SYS_5" the cache row is now deleted, then the memory entry, and the result becomes true; as the comment there states for user and group IDs, it is true even when nothing was in memory, and a change is published only if an entry was actually removed. I keep that rule for SYS, because a separate one would only surprise callers. Several comments would become false, including the general description of lookups as always creating what they cannot find, so those need rewording too.

A test should pin down the cached-only fetch, including that exactly one change is published and that a second fetch returns the same instance without another. It should also check that a missing system ID gives the error and leaves the cache without a new row, that the local lookup does not read the cache, and that a removed system conversation cannot be fetched again. A user ID and a room ID belong in the same test, to show that their branches behave as before.

@@ -4,7 +4,8 @@
  * IM cache. Room conversations live only in this class's roomConversations map under
  * roomConversationLock. Conversation IDs are a type prefix plus a numeric GB contact ID, and the
  * static helpers build and parse them. Lookups check memory first, then the cache, and otherwise
- * create and persist a new conversation. The send and receive hooks update times, unread counts
+ * create and persist a new conversation, except that a lookup never creates a system
+ * conversation. The send and receive hooks update times, unread counts
  * and the cache, then call publishConversationChanged; the Observable methods do their work on
  * Schedulers.io, and some switch back to the main thread.
  */
@@ -394,8 +395,10 @@
     public Observable<IMConversation> getConversation(String conversationID) {
         // Parses the type and GB contact ID from the ID and resolves the conversation from memory,
         // loading or creating it when the ID is nonzero. For example, "C_GROUP_17" missing from
-        // memory leads to getConversationByGBGroupId(17). "C_USER_0" or "C_SYS_5" end with the
-        // unknown-chat-type error. The result is not switched back to the main thread.
+        // memory leads to getConversationByGBGroupId(17). A system ID such as "C_SYS_5" is only
+        // looked up in memory and then in the cache, never created. "C_USER_0", or a system ID
+        // that is stored nowhere, ends with the unknown-chat-type error. The result is not
+        // switched back to the main thread.
         return Observable.just(conversationID)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<IMConversation>>() {
@@ -427,6 +430,19 @@
                             if (conversation == null && contactGBID != 0L) {
                                 conversation = getConversationByGBRoomId(contactGBID);
                             }
+                        } else if (type == ContactType.SYS) {
+                            // System conversations are never created on demand. One that is found
+                            // only in the cache is registered in memory, which publishes a change.
+                            synchronized (conversationLock) {
+                                conversation = recentConversations.get(conversationID);
+                                if (conversation == null) {
+                                    conversation = platform.getIMCache().getConversationById(conversationID);
+                                    if (conversation != null) {
+                                        recentConversations.put(conversation.getConversationID(), conversation);
+                                        publishConversationChanged();
+                                    }
+                                }
+                            }
                         }
                         if (conversation != null) {
                             return Observable.just(conversation);
@@ -459,11 +475,14 @@
 
     @Override
     public IMConversation getLocalConversation(String conversationID) {
-        // Reads memory only: user and group IDs go to recentConversations and room IDs to
-        // roomConversations. SYS or unknown IDs give null.
+        // Reads memory only: user, group and system IDs go to recentConversations and room IDs to
+        // roomConversations. Unknown IDs give null, and so does a system conversation that is
+        // still only in the cache.
         GBConversation result = null;
         final ContactType contactType = getConversationContactType(conversationID);
-        if (contactType == ContactType.USER || contactType == ContactType.GROUP) {
+        if (contactType == ContactType.USER
+                || contactType == ContactType.GROUP
+                || contactType == ContactType.SYS) {
             synchronized (conversationLock) {
                 result = recentConversations.get(conversationID);
             }
@@ -483,10 +502,12 @@
                     @Override
                     public Boolean apply(String conversationID) {
                         ContactType type = getConversationContactType(conversationID);
-                        // For user and group IDs, the cache row is deleted before the in-memory
-                        // entry. The result is true even when nothing was in memory, and a change
-                        // is published only if an entry was actually removed.
-                        if (type == ContactType.USER || type == ContactType.GROUP) {
+                        // For user, group and system IDs, the cache row is deleted before the
+                        // in-memory entry. The result is true even when nothing was in memory, and
+                        // a change is published only if an entry was actually removed.
+                        if (type == ContactType.USER
+                                || type == ContactType.GROUP
+                                || type == ContactType.SYS) {
                             // for cache
                             platform.getIMCache().removeConversation(conversationID);
                             // for memory
